The camera view has no way to zoom. Someone photographing a distant label or sign has to walk closer or crop the saved shot, because touching the preview does nothing to the magnification.

Let a host screen opt in through `setPinchZoomEnabled(boolean)`, off by default, so that pinching the preview zooms within the range the camera supports. Slow pinches must work as well as fast ones. The zoom should survive the preview being torn down and reopened, and switching the option off should leave it where it is. Pinches during a capture are ignored. Screens that don't opt in must behave as before.

The view sets itself up in `initView`, where it takes its holder, registers itself as the surface callback and picks the legacy surface type. Nothing there concerns touch, so a finger on the preview gets only whatever a plain `SurfaceView` does with it. At the other end, the camera configuration finishes by cancelling auto focus and pushing one `Camera.Parameters` object to the camera, after the preview size has been settled. Zoom is simply another value in that object, so the platform already offers what is needed and the view only has to drive it.

The gesture belongs in this view and not in the host. A host could fetch the camera through `getCamera` and change its parameters directly, but it would then have to know when a capture is running and when the camera has been replaced. `CameraActivity` works with this view through setters such as `setIsSpecialPhone` and `setFlashMode`, so one more boolean setter matches how it is already used. The option starts off, because a screen that never asked for it should not begin reacting to touches.

For the gesture itself I use the platform's `ScaleGestureDetector`, created in `initView` so that it exists before any touch arrives. With the option off, `onTouchEvent` returns exactly what the superclass returns. With it on, the detector sees each event first, then the superclass still gets it so click handling keeps working, and the method returns true. That last part matters: a view that declines the initial down event receives nothing further from that gesture, and the second finger would never reach the detector.

The camera expresses zoom as an index into a list of ratios in hundredths, where 100 means no magnification. The steps in that list need not be even, so multiplying the index by the pinch factor would feel different from one device to the next. I keep the wanted ratio instead and choose the highest index whose ratio does not exceed it. A given finger movement then means roughly the same magnification everywhere, within the coarseness of the list.

The wanted ratio has to be a float that is kept separately from the step actually applied. Take a camera with ratios 100, 120, 150 and 200. Today a pinch on it changes nothing. With the option on, a factor of 1.3 from the start makes the wanted ratio about 130, which selects index 1, the 120 step. A further factor of 1.2 makes it about 156 and selects index 2. Had I snapped back to 120 after the first movement, the second would have reached only 144 and stayed on index 1. Worse, a slow pinch made of many factors near 1.02 would never leave index 0.

The wanted ratio is clamped between 100 and the last entry in the list. On the same camera, a factor of 3 from the start would ask for 300 and is held at 200, index 3. Without the clamp the excess would pile up, and the user would have to pinch back through an invisible stretch before anything moved. From 200 a factor of 0.5 lands on 100 at once, index 0.

Two conditions stop a pinch early. If there is no camera, or `isStartPreview` is false, the gesture is dropped, since changing parameters while a picture is being taken is asking for trouble from the driver. If the camera reports that zoom is unsupported, the method returns before it reads the ratio list, which the platform does not provide in that case. Detector callbacks come very often during a movement, so I send parameters to the camera only when the chosen index really differs from the current one.

A reopened camera starts with fresh parameters, so the zoom would quietly fall back to none after the user leaves the screen and returns. The wanted ratio lives in the view, and the configuration step applies it just before the parameters are sent. I do this only when the ratio is above 100, so a view that has never been pinched sends the same parameters as today. A value above 100 can only come from a successful pinch, which means zoom was supported. That relies on the same camera being opened again, which is probably always the case here.

Switching the option off only stops the gesture. Resetting the magnification as well would make the framing jump under a host that merely wants to freeze it, so the setter's comment says the zoom stays. One rough edge remains: if a host gives the view a click listener, lifting the last finger after a pinch may count as a click.

A test should pin down the step selection with an uneven ratio list, both clamps, accumulation over small factors, and the absence of any parameter update while `isStartPreview` is false. It should also check that the option being off leaves the superclass's return value untouched. Whether the saved JPEG matches the zoomed preview depends on the camera driver, so that still has to be checked on real devices.

@@ -25,6 +25,8 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -78,6 +80,16 @@
      */
     boolean isSpecialPhone = false;
     private String outPath;
+    /**
+     * When set, pinching the preview zooms the camera.
+     */
+    private boolean pinchZoomEnabled = false;
+    /**
+     * Wanted magnification in hundredths, 100 being no zoom. It outlives the surface, so a
+     * reopened camera returns to it.
+     */
+    private float zoomRatio = 100;
+    private ScaleGestureDetector scaleDetector;
 
     public CameraSurfaceView(Context context) {
         this(context, null);
@@ -145,6 +157,13 @@
         // Legacy push-buffer surface type used by the old Camera preview; later platform versions
         // set it automatically.
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        scaleDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -266,6 +285,54 @@
         if (success) {
             Log.i(TAG, "onAutoFocus success=" + success);
         }
+    }
+
+    /**
+     * Off by default. Turning it off only stops the gesture; the zoom reached so far stays.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        this.pinchZoomEnabled = enabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!pinchZoomEnabled) {
+            return super.onTouchEvent(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        super.onTouchEvent(event);
+        // The rest of the gesture is delivered only if the first touch is accepted.
+        return true;
+    }
+
+    private void zoomBy(float factor) {
+        // Ignored while a capture is still being processed.
+        if (mCamera == null || !isStartPreview) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        zoomRatio = Math.max(100, Math.min(zoomRatio * factor, ratios.get(ratios.size() - 1)));
+        int currentZoom = parameters.getZoom();
+        applyZoom(parameters);
+        if (parameters.getZoom() != currentZoom) {
+            mCamera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Selects the largest supported zoom step that does not exceed zoomRatio.
+     */
+    private void applyZoom(Camera.Parameters parameters) {
+        List<Integer> ratios = parameters.getZoomRatios();
+        int index = 0;
+        while (index + 1 < ratios.size() && ratios.get(index + 1) <= zoomRatio) {
+            index++;
+        }
+        parameters.setZoom(index);
     }
 
     public Camera getCamera() {
@@ -532,6 +599,11 @@
             }
         }
 
+        // A reopened camera starts without zoom, so an earlier pinch is applied again.
+        if (zoomRatio > 100) {
+            applyZoom(parameters);
+        }
+
         // 将Camera.Parameters设置予Camera
         mCamera.cancelAutoFocus();
         mCamera.setParameters(parameters);
